When voice input returns several possible readings of what was said, the comment editor silently takes the first one and throws the rest away. For Japanese comments full of homophones that guess is often wrong, and the user has to retype the text or speak again. Let the user pick from the distinct, non-empty readings before anything goes into the comment, and let them back out with the comment untouched. An unanswered choice should survive leaving the screen or rotating it. A single usable reading should still go straight in, and a result with none should change nothing.

The speech branch of onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS, takes matches.get(0) and writes it over the current selection of commentEditText. Everything after index 0 is dropped without the user knowing it existed. The recognizer is handing over alternatives, and this screen treats them as a single answer.

That matters more here than it might elsewhere, because the comments are probably Japanese for the most part and homophones are common. Say the list is "橋を渡る", "箸を渡る", "橋を渡る" and the comment is empty. The present lines put "橋を渡る" into the comment whatever the user meant. If the second reading was the right one, it has already arrived on the device and is simply lost.

With the new lines the same list is first reduced to its distinct, non-empty entries in their original order, which leaves "橋を渡る" and "箸を渡る". Two entries mean there is something to decide, so a dialog shows both and nothing is written yet. Tapping the second row makes the comment "箸を渡る". The reading used today is still at the top, so the common case costs one extra tap.

The other ordinary case is a single reading. With the comment "朝 ", the cursor at the end and a list holding only "おはよう", the present lines produce "朝 おはよう". The new lines find one candidate and insert it at once, with the same replace call on the same selection, so the result is identical. A dialog with one row would only get in the way. A list that repeats one reading also counts as a single one.

Reducing the list also settles what happens when there is nothing to choose from. At present an empty list makes matches.get(0) throw, and a missing list fails on the same line. In the new form both give zero candidates, and neither branch runs. A blank entry is dropped as well, since picking it could only delete the selected text, which nobody would expect from voice input.

The obvious place to open the dialog is onActivityResult itself, but I prefer to store the candidates there and show them from onResume. The platform delivers an activity result just before the activity resumes, so the user sees no difference. In return there is exactly one place that opens the dialog, and it serves a fresh result, a return from the background and a recreated activity alike.

The pause side mirrors this. onPause dismisses the dialog if there is one and forgets the window, but leaves the candidates in their field. That avoids leaking a window when the activity is destroyed during a rotation, and it needs no separate teardown hook. Dismissing a dialog does not invoke its cancel listener, so a pause is not mistaken for the user declining the choice.

Rotation needs one more step, because the new activity instance starts with empty fields. I save the pending list in onSaveInstanceState and read it back in onCreate. The order in which the platform calls onPause and onSaveInstanceState does not matter, since pausing never clears the list. Without this, rotating at the wrong moment would discard the spoken text, which would be a step backwards: today the text is already in the field by then.

The selection is read when the candidate is inserted, not when the result arrives. While the dialog is up the user cannot move the cursor in the field behind it, so the position is the one they left. After a recreation the edit text's own saved state is restored before onResume, so the selection should be back by the time the dialog reappears. Storing start and end offsets separately would give me a second copy that could disagree with the field.

Cancelling has to be a real way out. The negative button clears the pending candidates, and so does the cancel listener, which covers the back key and a tap outside the dialog. If either route left the list in place, the next onResume would bring back a question the user had already declined. Choosing a row clears the list too, and does so before the text is inserted. In every cancelling route the comment stays as it was, including any selected text.

I use android.app.AlertDialog rather than a support-library version, because it makes no demands on the activity's theme. The cancel label comes from the platform's own android.R.string.cancel, so no new text resource is needed. The dialog has no title for the same reason. A list of readings that appears straight after speaking explains itself well enough.

An alternative would be to insert the first reading immediately and offer the others as a later correction. That saves a tap when the guess is right, but it means remembering which span came from speech and what it replaced, then keeping that valid while the user types. Asking first keeps the editing model simple: one replacement, made once, with the chosen text.

Callers see no change. The click listener code elsewhere in the program that calls onRequestSpeechRecognitionClick still does so with the same signature, and the compose screen that creates the intent for this activity passes the same extras. The file's opening comment says both results are applied in onActivityResult, which stops being true for a spoken result with several readings, so I reword it to describe the choice.

A test should pin down the three sizes of result: none leaves the comment alone, one is inserted over the selection, and several change nothing until a row is tapped. It should use a list with a repeated and a blank entry to check both filtering and order. It should also pause and resume, then recreate the activity, with the choice open and expect the same rows each time. Finally it should cancel, resume again and confirm that no dialog returns.

@@ -2,12 +2,15 @@
  * Activity for editing the comment of a single photo during upload. It is started with the extras
  * "entryId", "comment" (the comment-mode flag) and "entry". In comment mode it wires up the edit
  * text, a character counter limited to 50, the send button's enabled state and optional voice
- * input. Request code 1 is the fullscreen emoji editor, and request code 2 is speech recognition;
- * both results are applied to the edit text in onActivityResult. Send returns the entry id and the
- * single-lined comment. Cancel and back both finish with RESULT_OK and no data.
+ * input. Request code 1 is the fullscreen emoji editor, whose result is applied to the edit text in
+ * onActivityResult. Request code 2 is speech recognition: a single reading is inserted there too,
+ * while several readings are kept until the user picks one in a dialog shown from onResume. Send
+ * returns the entry id and the single-lined comment. Cancel and back both finish with RESULT_OK and
+ * no data.
  */
 package jp.oblato.android.app.photo;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,15 @@
     /** 編集アイテムのindex */
     private int entryId;
 
+    /** 選択待ちの音声認識候補を保存するキー */
+    private static final String STATE_SPEECH_CANDIDATES = "speechCandidates";
+
+    /** 選択待ちの音声認識候補 (なければnull) */
+    private ArrayList<String> speechCandidates;
+
+    /** 表示中の音声認識候補ダイアログ (なければnull) */
+    private AlertDialog speechCandidatesDialog;
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,13 +77,13 @@
             break;
         case 2:
             if (resultCode == RESULT_OK) {
-                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognition result is used.
-                final String text = matches.get(0);
-                Editable editable = this.commentEditText.getText();
-                // The result replaces the current selection. When nothing is selected, start
-                // equals end, so the text is inserted at the cursor.
-                editable.replace(this.commentEditText.getSelectionStart(), this.commentEditText.getSelectionEnd(), text);
+                ArrayList<String> candidates = collectSpeechCandidates(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                if (candidates.size() == 1) {
+                    this.insertSpeechText(candidates.get(0));
+                } else if (candidates.size() > 1) {
+                    // The activity resumes right after this result, and onResume shows the choice.
+                    this.speechCandidates = candidates;
+                }
             }
             break;
         default:
@@ -102,6 +114,11 @@
         // so the caller can tell which photo was edited.
         this.entryId = intent.getIntExtra("entryId", -1);
         this.isCommentMode = intent.getBooleanExtra("comment", false);
+        if (savedInstanceState != null) {
+            // A choice that was still open when the activity was recreated is offered again in
+            // onResume.
+            this.speechCandidates = savedInstanceState.getStringArrayList(STATE_SPEECH_CANDIDATES);
+        }
 
         // コメントモードによってコメント入力Viewを表示
         if (this.isCommentMode) {
@@ -174,6 +191,12 @@
         // This looks up text_comment even outside comment mode, so the layout must always contain
         // that view.
         imm.hideSoftInputFromWindow(findViewById(R.id.text_comment).getWindowToken(), 0);
+        // Only the window goes away here. The candidates are kept so that onResume can show them
+        // again.
+        if (this.speechCandidatesDialog != null) {
+            this.speechCandidatesDialog.dismiss();
+            this.speechCandidatesDialog = null;
+        }
         // The same slide animation is applied in both onPause and onResume.
         this.overridePendingTransition(R.anim.left_slide_open_enter, R.anim.left_slide_open_exit);
     }
@@ -182,6 +205,62 @@
     protected void onResume() {
         super.onResume();
         this.overridePendingTransition(R.anim.left_slide_open_enter, R.anim.left_slide_open_exit);
+        this.showSpeechCandidates();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.speechCandidates != null) {
+            outState.putStringArrayList(STATE_SPEECH_CANDIDATES, this.speechCandidates);
+        }
+    }
+
+    /**
+     * 音声認識結果から空文字と重複を除いた候補を、元の順序のまま返す
+     */
+    private static ArrayList<String> collectSpeechCandidates(final ArrayList<String> matches) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (matches != null) {
+            for (String match : matches) {
+                if (!TextUtils.isEmpty(match) && !candidates.contains(match)) {
+                    candidates.add(match);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 選択待ちの音声認識候補があればダイアログで表示
+     */
+    private void showSpeechCandidates() {
+        final ArrayList<String> candidates = this.speechCandidates;
+        if (candidates == null || this.speechCandidatesDialog != null) {
+            return;
+        }
+        // The cancel listener covers the back key and taps outside the dialog. It is not called
+        // when onPause dismisses the dialog.
+        this.speechCandidatesDialog = new AlertDialog.Builder(this)
+                .setItems(candidates.toArray(new String[0]), (dialog, which) -> {
+                    this.clearSpeechCandidates();
+                    this.insertSpeechText(candidates.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.clearSpeechCandidates())
+                .setOnCancelListener(dialog -> this.clearSpeechCandidates())
+                .show();
+    }
+
+    private void clearSpeechCandidates() {
+        this.speechCandidates = null;
+        this.speechCandidatesDialog = null;
+    }
+
+    private void insertSpeechText(final String text) {
+        Editable editable = this.commentEditText.getText();
+        // The text replaces the current selection. When nothing is selected, start equals end, so
+        // it is inserted at the cursor.
+        editable.replace(this.commentEditText.getSelectionStart(), this.commentEditText.getSelectionEnd(), text);
     }
 
     /**
